When an app instance has no data-collection setting in its shared preferences or in the package's manifest metadata, the provider always reports collection as enabled. Callers cannot choose that fallback. Some callers want collection off unless the app explicitly turns it on, and today they would need to write their own lookup.

The fallback should be selectable per provider. Values found in preferences or metadata must still take precedence. Existing constructions must keep behaving exactly as now, with the fallback remaining true. The other two branches must be unaffected.

The default branch of `get()` works out whether data collection is on for an app instance. It opens the per-instance preferences file through the device-protected storage context. If the preferences contain `firebase_data_collection_default_enabled`, it uses that value. Otherwise it asks the package manager for the application info and checks the manifest metadata for the same key. The local `enabled` starts as the literal `true` and stays there in three cases: neither source holds the key, the package manager is null, or `NameNotFoundException` is thrown. So the fallback is fixed in code, and no caller can get an opt-in behaviour where collection stays off until something explicitly enables it.

This is a real gap in what the class is for, not a cosmetic one. The branch exists only to produce a `CollectionSettings` with a decided value. The one decision it cannot express is the answer for the case where nothing is configured. A caller who wants "off unless configured" would have to repeat the whole preferences and metadata lookup just to change one literal.

I want the fallback to be a property of the provider instance. That fits the existing shape: the branch and both arguments are final fields set once in the constructor, and `get()` reads both arguments into locals before switching. I'll add a final `boolean defaultEnabled` next to them, with a comment saying it only matters for the default branch. I'll also add a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`, so every current `new ComponentFactory(branch, first, second)` compiles and returns the same values as today.

I also considered passing the fallback through one of the untyped `first` or `second` arguments, for example by wrapping the `Context` in some holder. That would overload an already loosely typed pair, and it would break the casts every caller relies on today. Another option is reading the fallback from a second preferences key or metadata entry. That would add a new stored setting that saved data or app manifests might come to rely on, and it would not let the calling code decide. A constructor parameter is the least invasive option and keeps the stored keys and file names exactly as they are.

Callers that want this will almost always be building a default-branch provider. So I'll add a small static factory that takes the `AppInstance`, the `Context` and the fallback. It constructs with branch `2`, because any value other than 0 and 1 takes the default path. Callers then don't have to remember a branch number that has no meaning of its own. It is purely a convenience; the four-argument constructor works the same way.

Inside the default branch, the initial value of `enabled` becomes `defaultEnabled` instead of `true`. That one change covers all three fallthrough cases: no key in preferences or metadata, a null package manager, and the swallowed `NameNotFoundException`. The second argument to `sharedPreferences.getBoolean` also changes from `true` to `defaultEnabled`. That call only runs when `contains` is true, so its default is effectively unreachable. Still, leaving a stray `true` there would read as if the preferences path had its own hard-coded fallback.

Several comments then become false and need mending. The header says the branch "falls back to true". The comment above `enabled` says "true stays in place". The metadata comment explains the `containsKey` check by saying a missing key "would override the true default". The catch comment says it "Keeps the default", which is still accurate but vague, so I'll name `defaultEnabled` there as well. None of this changes the order of lookup: preferences first, then metadata through the storage context.

Some examples. Suppose a provider is built with the new fallback set to false, the preferences file for its persistence key has no entry, and the manifest metadata exists but lacks the key. Under the present lines there is no way to ask for false, and the result is `settings.enabled == true`. Under the new lines the metadata check fails, `enabled` keeps its initial value, and the result is `false`. Now suppose the preferences hold `firebase_data_collection_default_enabled` as `true` and the fallback is `false`. Today the result is `true`, and it stays `true`, because a stored value still wins over the fallback. Finally, a provider built with the old three-argument constructor in any of these situations gives exactly what it gives now.

Branches 0 and 1 don't touch the new field, so the component initializer path and the `ContextStore` path are unchanged. The one edge worth stating is that a fallback passed to a branch-0 or branch-1 provider is silently ignored. The field comment says so rather than throwing, because throwing would add a new failure mode to constructions that are harmless today. `ClassCastException` on a mismatched `first`/`second` pair remains as it is.

Tests should cover the three fallthrough cases with the fallback set to false: no key anywhere, a null package manager, and `NameNotFoundException`. In each case `settings.enabled` should be false. Tests should also check that an explicit preferences value and an explicit metadata value each override a false fallback, including metadata holding `false` with the fallback `true`. One more test should confirm that the three-argument constructor still yields `true` when nothing is configured.

@@ -3,7 +3,8 @@
  * types depend on that branch. Branch 0 passes a component entry and runtime to the runtime's
  * factory. Branch 1 builds a store bound to a context and a name. Every other branch works out the
  * data-collection default for an app instance: it reads per-instance shared preferences first,
- * then the package's manifest metadata, and falls back to true.
+ * then the package's manifest metadata, and falls back to a value the caller may choose, which is
+ * true unless given otherwise.
  */
 package unnamed;
 
@@ -24,17 +25,36 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Value the default branch returns when neither shared preferences nor manifest metadata hold
+    * the data-collection key, or when the package lookup fails. Branches 0 and 1 ignore it.
+    */
+   public final boolean defaultEnabled;
 
    public ComponentFactory(int branch, Object first, Object second) {
+      this(branch, first, second, true);
+   }
+
+   public ComponentFactory(int branch, Object first, Object second, boolean defaultEnabled) {
       this.branch = branch;
       this.first = first;
       this.second = second;
+      this.defaultEnabled = defaultEnabled;
+   }
+
+   /**
+    * Builds a provider for the data-collection default of the given app instance, using
+    * defaultEnabled when nothing is configured in preferences or manifest metadata.
+    */
+   public static ComponentFactory dataCollection(AppInstance app, Context context, boolean defaultEnabled) {
+      return new ComponentFactory(2, app, context, defaultEnabled);
    }
 
    @Override
    public final Object get() {
       Object second = this.second;
       Object first = this.first;
+      boolean defaultEnabled = this.defaultEnabled;
       switch (this.branch) {
          case 0: {
             ComponentEntry entry = (ComponentEntry) first;
@@ -60,11 +80,11 @@
             SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                   .concat(persistenceKey), 0);
             boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-            // true stays in place when neither preferences nor metadata hold the key, or when the
-            // package lookup throws.
-            boolean enabled = true;
+            // defaultEnabled stays in place when neither preferences nor metadata hold the key, or
+            // when the package lookup throws.
+            boolean enabled = defaultEnabled;
             if (contains) {
-               enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+               enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", defaultEnabled);
             } else {
                try {
                   PackageManager packageManager = storageContext.getPackageManager();
@@ -74,7 +94,7 @@
                      if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
                         // The key is checked first because Bundle.getBoolean returns false for a
-                        // missing key, which would override the true default.
+                        // missing key, which would override the configured default.
                         if (metaData != null
                               && metaData.containsKey("firebase_data_collection_default_enabled")) {
                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
@@ -82,7 +102,7 @@
                      }
                   }
                } catch (PackageManager.NameNotFoundException e) {
-                  // Keeps the default when the package can't be resolved.
+                  // Keeps defaultEnabled when the package can't be resolved.
                }
             }
             settings.enabled = enabled;
